Setting a local poster on the preview does nothing visible until the preview is fetched or bound again. A screen that lets the merchant pick or drop a local poster image has to trigger a whole new server request just to see the change. Clearing the local poster also leaves the old local image on screen until the next bind.

The preview should update its poster as soon as the local poster changes. An empty path should bring back the server poster from the last successful load, with no new request. Shop name, logo, sign and play icon should not change.

Right now setLocalPosterUrl only stores the path in mLocalPosterUrl. The only code that reads that field is inside bindPreviewTo. When item is non-null, a non-empty local path is loaded into mIvPoster in place of item.posterUrl. When item is null, the local path is loaded if there is one, and otherwise the poster keeps whatever it already shows. So a new path becomes visible only after the next loadPreview or requestPreview finishes, or after someone calls bindPreviewTo directly.

The underlying cause is that the view forgets the PosterPreviewItem as soon as bindPreviewTo returns. Redrawing the poster needs two things: the local path, which the view has, and the server posterUrl, which it has thrown away. Without the item, setLocalPosterUrl has nothing to fall back on when the path is cleared. That is probably why the current comment tells callers to rebind afterwards.

My plan is to keep the last non-null item bound to the view and move the poster-choosing logic into one private helper. bindPreviewTo and setLocalPosterUrl will both use that helper. The rule stays the same as today's two copies. A non-empty mLocalPosterUrl is loaded with the ImageTransformation and no placeholder. Failing that, a non-null item's posterUrl is loaded with the same transformation and the add_poster_default_bg placeholder. With neither, mIvPoster is left alone. The non-null branch of bindPreviewTo first records the item and then calls the helper. The null branch calls the helper with null, which behaves exactly like the current local-path-only block. Nothing else in bindPreviewTo changes: the logo, sign, play icon, setPosterTopMargin and shop name code stay where they are.

Another option would be to have setLocalPosterUrl call loadPreview again. That repeats the network request, shows a snackbar if it fails, and rebinds fields that have not changed. Calling bindPreviewTo with the stored item would also work, but it would reload the logo and sign images for no reason. Only the poster depends on the path, so only the poster should be redrawn.

Which item to remember matters on the error path. onErrorResponse calls bindPreviewTo with null. If that cleared the stored item, a failed refresh would discard a server poster that is still on screen. The stored item is therefore updated only when item is non-null, so it always holds the last successful load. Before any successful load it is null. Clearing the path at that point has no effect, which matches the null branch's existing rule that the poster keeps its image.

Callers will see one difference. The fragment that calls setLocalPosterUrl and then requestPreview now sees the local poster straight away instead of after the response arrives. When the response comes in, bindPreviewTo loads the same local path again, so the final state is the same as before. The activity that only calls loadPreview is not affected. setLocalPosterUrl keeps its name and signature. I also need to fix the class header comment and the setter's comment, because both currently say the path only takes effect on the next bind.

Two examples. First, the preview has loaded an item with posterUrl U, then setLocalPosterUrl is called with a local file path P. Today mIvPoster keeps showing U until another bind. With the new code the helper loads P immediately. Second, from that state setLocalPosterUrl is called with an empty string. Today the image from P stays on screen. With the new code TextUtils.isEmpty is true, the remembered item is non-null, and U is loaded again with the default placeholder.

A test should check four things. Setting a path after a successful bind loads that path into mIvPoster without a network call. Clearing the path loads the remembered posterUrl. Clearing it before any successful load leaves the poster alone. A failed request after a successful one still lets clearing restore the earlier server poster. mIvPoster is non-null whenever setLocalPosterUrl can be called, because init binds it through the required ButterKnife lookup.

@@ -5,7 +5,8 @@
  * bindPreviewTo loads the poster, logo and sign images and the shop name, falling back to the
  * logged-in account's shop info where data is missing. It also shows or hides the play icon and
  * shifts the poster container with setPosterTopMargin. A local poster path set through
- * setLocalPosterUrl is used instead of the server poster on the next bind.
+ * setLocalPosterUrl is shown at once instead of the server poster, and clearing it brings back the
+ * server poster of the last successful load.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.specialdecorate;
 
@@ -67,10 +68,15 @@
      */
     private String mNetWorkTag;
     /**
-     * Local poster path that, when non-empty, replaces the server poster in bindPreviewTo; the
-     * view is not refreshed until the next bind.
+     * Local poster path that, when non-empty, replaces the server poster; setLocalPosterUrl
+     * redraws the poster right away.
      */
     private String mLocalPosterUrl;
+    /**
+     * Last non-null item passed to bindPreviewTo, kept so the server poster can be shown again
+     * when the local poster path is cleared. A failed request does not reset it.
+     */
+    private PosterPreviewItem mPreviewItem;
 
     /**
      * 宣传签
@@ -234,13 +240,9 @@
         if (PatchProxy.isSupport(new Object[]{item}, posterPreviewLayout, patchRedirect, false, "8648244561547cfbf8c9e9ae9da50f55", 4611686018427387904L, new Class[]{PosterPreviewItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, posterPreviewLayout, patchRedirect, false, "8648244561547cfbf8c9e9ae9da50f55", new Class[]{PosterPreviewItem.class}, Void.TYPE);
         } else if (item != null) {
-            // A non-empty local poster path wins over item.posterUrl. Only the server poster gets
-            // the default placeholder.
-            if (!TextUtils.isEmpty(posterPreviewLayout.mLocalPosterUrl)) {
-                ImageLoader2.get().with(posterPreviewLayout.mContext).load(posterPreviewLayout.mLocalPosterUrl).transform(new BitmapTransformation[]{new ImageTransformation()}).into(posterPreviewLayout.mIvPoster);
-            } else {
-                ImageLoader2.get().with(posterPreviewLayout.mContext).load(item.posterUrl).transform(new BitmapTransformation[]{new ImageTransformation()}).placeholder(R.drawable.add_poster_default_bg).into(posterPreviewLayout.mIvPoster);
-            }
+            // Remember the item so a later setLocalPosterUrl can fall back to its poster.
+            posterPreviewLayout.mPreviewItem = item;
+            posterPreviewLayout.showPoster(item);
             // The server logo is loaded as is; without one, the account's logo is shown
             // circle-cropped.
             if (!TextUtils.isEmpty(item.wmLogoUrl)) {
@@ -270,17 +272,29 @@
             posterPreviewLayout.mIvPlay.setVisibility(View.GONE);
             posterPreviewLayout.setPosterTopMargin(false);
             // Without a local path the poster image keeps whatever it already showed.
-            if (!TextUtils.isEmpty(posterPreviewLayout.mLocalPosterUrl)) {
-                ImageLoader2.get().with(posterPreviewLayout.mContext).load(posterPreviewLayout.mLocalPosterUrl).transform(new BitmapTransformation[]{new ImageTransformation()}).into(posterPreviewLayout.mIvPoster);
-            }
-        }
-    }
-
-    /**
-     * Only stores the path; call loadPreview or bindPreviewTo afterwards to display it.
+            posterPreviewLayout.showPoster(null);
+        }
+    }
+
+    /**
+     * Stores the path and redraws the poster at once, without a new request. An empty path shows
+     * the server poster of the last successful load again, if there was one.
      */
     public void setLocalPosterUrl(String posterPath) {
         this.mLocalPosterUrl = posterPath;
+        showPoster(mPreviewItem);
+    }
+
+    /**
+     * A non-empty local poster path wins over item.posterUrl. Only the server poster gets the
+     * default placeholder. With no local path and a null item the poster is left as it is.
+     */
+    private void showPoster(PosterPreviewItem item) {
+        if (!TextUtils.isEmpty(mLocalPosterUrl)) {
+            ImageLoader2.get().with(mContext).load(mLocalPosterUrl).transform(new BitmapTransformation[]{new ImageTransformation()}).into(mIvPoster);
+        } else if (item != null) {
+            ImageLoader2.get().with(mContext).load(item.posterUrl).transform(new BitmapTransformation[]{new ImageTransformation()}).placeholder(R.drawable.add_poster_default_bg).into(mIvPoster);
+        }
     }
 
     /**
